Callers pick an ordering from `ReportComparator` by passing a bare number to its constructor, and what they get back is a raw `Comparator`. Nothing at the call site says what 0 or 7 means, and a number that does not match the list's element type compiles and only fails while sorting. Callers should be able to ask for each report, byte array, device and head profile ordering by what it does, with the element type checked at compile time. The numeric constructor must keep working with the same results for every number, and the string fallback can stay reachable by number only.

The class is a single comparator with an `int` kind that is fixed in the constructor, and `compare` switches on it. Each branch casts its two `Object` arguments to the type that its ordering expects. The class implements `Comparator` without a type argument, so the compiler has no idea which kind belongs to which element type. The only link between the number and the type is the reader's memory of the switch.

That shows at the call sites. The ANR uploader sorts its valid reports with `new ReportComparator(0)`, and the active profile listener sorts its profiles with `new ReportComparator(7)`. Neither number tells a reader anything. If someone typed 4 where 7 was meant, the call would still compile with at most an unchecked warning.

A concrete case makes the cost clear. Suppose a list of two `HostDeviceEntry` objects is sorted with kind 7. Today the code reaches the `case 7` branch, casts the second argument to `SXFIHeadProfileInfo` and throws `ClassCastException` at run time. With an entry point that returns `Comparator<SXFIHeadProfileInfo>`, a sort of a `List<HostDeviceEntry>` with that comparator is rejected by the compiler. The mistake moves from a running app to a build.

So I want static methods on this class, one per ordering, each returning a `Comparator` parameterised with the type that its branch casts to. `shieldedReports` and `reports` both return `Comparator<InstrumentData>`, since kinds 0 and 1 both cast to that type. `byteArrays`, `errorReports`, `devicesByName` and `profilesNewestFirst` cover kinds 2, 3, 4 and 5. All of the types involved are already imported, so no import changes.

I considered making the class itself generic, as `ReportComparator<T> implements Comparator<T>`. That does not help on its own, because `T` would be chosen by the caller and nothing would tie it to the kind: `new ReportComparator<String>(7)` would compile happily. The type has to follow from the ordering, and a method per ordering is the smallest thing that does this. Splitting the class into one comparator per ordering would also work, but then the numeric constructor would need to delegate to them, which is a lot of movement for the same gain.

Public constants for the kinds are the other obvious route. They would fix the readability at the call site but leave the comparator raw, so the wrong constant would fail exactly as the wrong number does now. I still want names inside the switch, because the new methods and the case labels must agree on the same numbers. Private constants do that job without giving callers a second public way to say the same thing.

The unchecked step cannot be avoided entirely, since a raw `ReportComparator` has to become a `Comparator<T>` somewhere. I would rather have it in one place than have a suppression on all six methods. A private generic helper, `ofKind`, builds the instance and carries the single `@SuppressWarnings("unchecked")`. It is safe only if each caller pairs the kind with the type its branch casts to, so it stays private and its comment says so.

The head profile branches need a decision. Kinds 5, 6 and 7 each contain the same return, `Long.compare` with the second argument's date first. Offering three typed methods for one ordering would be silly, and naming only one of them while leaving two copies invites them to drift apart. I fold the three labels onto one return. Kind 5 gets the name, and 6 and 7 stay as literal labels because callers pass them: the active profile listener already uses 7.

Checking that with values: take a first profile dated 100 and a second dated 200. Under kind 7 today the result is `Long.compare(200, 100)`, which is 1, so the newer one comes first. After the change kind 7 falls into the shared return and evaluates the same expression, giving 1 again. `profilesNewestFirst()` builds kind 5 and also gives 1. With both dates at 100 the result is 0 by every route.

Compatibility rests on the numbers. The constants hold 0 to 5, exactly the labels they replace, and I put a comment above them saying that callers pass these values so they must not be reassigned. The public constructor and the public `kind` field keep their signatures. The two existing call sites therefore compile as before and reach the same comparison. I do not move them to the typed methods here; that can follow separately, and it still has to be checked how their lists are declared, because a raw list would gain nothing from a typed comparator.

The default branch compares strings for every kind outside 0 to 7. I leave it without a typed method on purpose. It has no number of its own, and strings already have a natural order in the standard library, so a named entry point here would add little. It also means that no new number is claimed, and the comment in that branch about kinds other than 0 to 7 stays correct as written.

A test should pin down that each typed method agrees with its number: `profilesNewestFirst` with kinds 5, 6 and 7 on dates 100 and 200 in both argument orders and on equal dates, and `devicesByName` with kind 4 on two different names. It should also check that a value such as 8 still compares two strings. For the report orderings it is worth asserting the `kind` field, 0 for `shieldedReports` and 1 for `reports`, because both take the same element type and swapping them would compile without complaint. That is the one mix-up the types cannot catch, and it probably matters for how the upload sort behaves when the ANR handler is in trouble.

@@ -22,6 +22,15 @@
 import java.util.Comparator;
 
 public final class ReportComparator implements Comparator {
+    // Callers pass these numbers to the constructor, so they must not be reassigned.
+    private static final int KIND_SHIELDED_REPORTS = 0;
+    private static final int KIND_REPORTS = 1;
+    private static final int KIND_BYTE_ARRAYS = 2;
+    private static final int KIND_ERROR_REPORTS = 3;
+    private static final int KIND_DEVICES_BY_NAME = 4;
+    // 6 and 7 select this ordering too.
+    private static final int KIND_PROFILES_NEWEST_FIRST = 5;
+
     /**
      * Chosen once by the constructor. 0 is used to sort ANR reports before upload; values outside
      * 0 to 7 fall through to the String ordering.
@@ -32,10 +41,52 @@
         this.kind = i;
     }
 
+    /**
+     * Orders reports by their own compareTo, but treats every pair as equal while the crash shield
+     * has flagged the ANR handler.
+     */
+    public static Comparator<InstrumentData> shieldedReports() {
+        return ofKind(KIND_SHIELDED_REPORTS);
+    }
+
+    /** Orders reports by their own compareTo, without consulting the crash shield. */
+    public static Comparator<InstrumentData> reports() {
+        return ofKind(KIND_REPORTS);
+    }
+
+    /** Orders byte arrays by length first, then by their signed bytes. */
+    public static Comparator<byte[]> byteArrays() {
+        return ofKind(KIND_BYTE_ARRAYS);
+    }
+
+    /** Orders error reports by their own compareTo. */
+    public static Comparator<ErrorReportData> errorReports() {
+        return ofKind(KIND_ERROR_REPORTS);
+    }
+
+    /** Orders host device entries by name, case-sensitively. */
+    public static Comparator<HostDeviceEntry> devicesByName() {
+        return ofKind(KIND_DEVICES_BY_NAME);
+    }
+
+    /** Orders head profiles by date, newest first. */
+    public static Comparator<SXFIHeadProfileInfo> profilesNewestFirst() {
+        return ofKind(KIND_PROFILES_NEWEST_FIRST);
+    }
+
+    /**
+     * The compiler cannot check that T is the type which compare casts to for this kind, so each
+     * caller must pair the two correctly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofKind(int kind) {
+        return new ReportComparator(kind);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIELDED_REPORTS:
                 InstrumentData analysisLogBuilder = (InstrumentData) obj;
                 InstrumentData analysisLogBuilder2 = (InstrumentData) obj2;
                 int result = 0;
@@ -54,13 +105,13 @@
                     }
                 }
                 return result;
-            case 1:
+            case KIND_REPORTS:
                 InstrumentData analysisLogBuilder3 = (InstrumentData) obj;
                 InstrumentData analysisLogBuilder4 = (InstrumentData) obj2;
                 Intrinsics.checkNotNullExpressionValue(analysisLogBuilder4, "o2");
                 // The report's own order: null timestamps first, then newest first.
                 return analysisLogBuilder3.compareTo(analysisLogBuilder4);
-            case 2:
+            case KIND_BYTE_ARRAYS:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Length is compared before content, so a shorter array always sorts first: {9}
@@ -78,25 +129,23 @@
                     }
                 }
                 return 0;
-            case 3:
+            case KIND_ERROR_REPORTS:
                 ErrorReportData anrRecord = (ErrorReportData) obj;
                 ErrorReportData anrRecord2 = (ErrorReportData) obj2;
                 Intrinsics.checkNotNullExpressionValue(anrRecord2, "o2");
                 // The report's own order: null timestamps first, then newest first.
                 return anrRecord.compareTo(anrRecord2);
-            case 4:
+            case KIND_DEVICES_BY_NAME:
                 HostDeviceEntry hostDeviceEntry = (HostDeviceEntry) obj;
                 HostDeviceEntry hostDeviceEntry2 = (HostDeviceEntry) obj2;
                 // Case-sensitive ordering by name, using the String natural order.
                 return hostDeviceEntry.name.compareTo(hostDeviceEntry2.name);
-            case 5:
+            case KIND_PROFILES_NEWEST_FIRST:
+            case 6:
+            case 7:
                 // The arguments are swapped (obj2's date comes first), which gives descending
                 // order. If obj has date 100 and obj2 has date 200, Long.compare(200, 100) is
                 // positive, so obj sorts after obj2 and the newest comes first.
-                return Long.compare(((SXFIHeadProfileInfo) obj2).getDate(), ((SXFIHeadProfileInfo) obj).getDate());
-            case 6:
-                return Long.compare(((SXFIHeadProfileInfo) obj2).getDate(), ((SXFIHeadProfileInfo) obj).getDate());
-            case 7:
                 return Long.compare(((SXFIHeadProfileInfo) obj2).getDate(), ((SXFIHeadProfileInfo) obj).getDate());
             default:
                 // Every kind other than 0 to 7 casts both arguments to String and compares them
